In HomeActivity, the choice of HomeFragment for the home tab is written twice: once for the first screen and once for tab selection. The home tab's fragment should be decided in one place, so the two cannot drift apart. What users see must not change.

The home tab's fragment is currently stated in two places. tabFragment maps R.id.homeTab to HomeFragment(), while the last line of onCreate passes HomeFragment() straight to showFragment when savedInstanceState is null. If the home tab ever gets another fragment, someone has to remember both lines. If one is missed, the first screen differs from what a tap on the home tab shows. The selection listener adds to the spread: it looks up the fragment, turns null into a labelled return of false, calls showFragment and then returns true, so one tab switch is divided between a lambda and two helpers.

I want one function, showTab, that takes a tab id, replaces the container's content and returns whether it did. The listener can return that result directly, because its Boolean means the same thing: whether the item becomes selected. onCreate can call it with R.id.homeTab. I considered only changing the first call to use tabFragment, but its nullable result would then need an assertion or a second null check in onCreate. Folding the lookup into showTab lets the else branch return false, so no null has to be passed around.

For R.id.homeTab, the listener now gets a HomeFragment from tabFragment, shows it and returns true; showTab builds the same fragment, commits the same replace transaction and returns true. For an id that is neither homeTab nor passportTab, the present listener returns false before any transaction, and showTab also returns false before reaching supportFragmentManager. On a fresh start the result is still a HomeFragment in R.id.fragment, and onCreate ignores the returned true. With a non-null savedInstanceState, onCreate still starts no transaction of its own.

Both helpers are private, so no other class is affected. The comment on tabFragment describes a null result, so it has to describe the false result instead. A test should pin down that a fresh start shows HomeFragment, that the passport tab shows NonPrivilegeFragment and becomes selected, and that a tab without a fragment leaves both the container and the selection as they were.

@@ -41,23 +41,19 @@
         setContentView(binding!!.root)
         backToTop = binding!!.backToTop
         binding!!.bottomNavigationView.inflateMenu(R.menu.home_tabs)
-        binding!!.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            val fragment = tabFragment(item.itemId) ?: return@setOnNavigationItemSelectedListener false
-            showFragment(fragment)
-            true
-        }
-        if (savedInstanceState == null) showFragment(HomeFragment())
+        binding!!.bottomNavigationView.setOnNavigationItemSelectedListener { item -> showTab(item.itemId) }
+        if (savedInstanceState == null) showTab(R.id.homeTab)
     }
 
-    /** The fragment of a bottom bar tab, or null while that tab's fragment is not in the build. */
-    private fun tabFragment(itemId: Int): Fragment? = when (itemId) {
-        R.id.homeTab -> HomeFragment()
-        R.id.passportTab -> com.bt.inx.ui.passport.NonPrivilegeFragment()
-        else -> null
-    }
-
-    private fun showFragment(fragment: Fragment) {
+    /** Shows the fragment of a bottom bar tab; false, showing nothing new, while that fragment is not in the build. */
+    private fun showTab(itemId: Int): Boolean {
+        val fragment: Fragment = when (itemId) {
+            R.id.homeTab -> HomeFragment()
+            R.id.passportTab -> com.bt.inx.ui.passport.NonPrivilegeFragment()
+            else -> return false
+        }
         supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
+        return true
     }
 
     override fun onDestroy() {
